The "time ago" label on each news row is computed once, when the row is bound, and never again. If the list stays open, a row that read "30 seconds ago" still says so half an hour later, until something happens to rebind it. A publish date that is missing a value is already hidden, but one that cannot be read produces a label measured from 1970. Visible rows should keep their relative publish time current while the list is on screen, and an unreadable publish date should hide the label the same way an empty one does.

Today the whole publish-time computation lives inline in bindCursor. When the "itp" column is non-empty, the code builds two SimpleDateFormats in Locale.getDefault(). If the device is not already in the Asia/Kolkata zone, it parses the string in that zone and formats it back into a string in the device zone. It then parses that string a second time, with a Locale.ENGLISH formatter in the device zone, to get publishedMs. That number is handed to DateUtils.getRelativeTimeSpanString against the current time, and the resulting text goes into dateView. Nothing keeps publishedMs after bind returns, so nothing can ever redraw the label without rebinding the row.

That is the real gap. A RecyclerView does not rebind rows just because time passes. A row showing "12 seconds ago" is still showing it when the user looks again a few minutes later. The adapter has the information it needs only for the instant of binding, so the first part of the fix is to keep the instant on the NewsViewHolder. I do that with a field publishedMs, set during bind and read whenever the label needs recomputing.

The second part is the ticker. The adapter owns a main-looper Handler and a Runnable. On each run the Runnable recomputes the labels of the holders currently attached to the window and schedules its next run. The set of attached holders is maintained from onViewAttachedToWindow and onViewDetachedFromWindow, both of which RecyclerView.Adapter already defines. The ticker starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, which also clears the set. That keeps the cost proportional to what is on screen, and the adapter never has to ask the RecyclerView for its children or know its layout manager.

I choose the tick rate from what the labels can actually show. Because the span is requested with DateUtils.SECOND_IN_MILLIS as the minimum resolution, anything under a minute old reads in seconds, and anything older changes at most once a minute. So nextRefreshDelay returns a second while any attached row is within a minute of now in either direction, and a minute otherwise. I use the absolute difference so that a publish time slightly ahead of the device clock, which reads "in 20 seconds", also gets second ticks until it flips. For a far-future time the check fails and the ticker falls back to minute ticks instead of waking every second forever. The sentinel is checked before the subtraction, so Math.abs never sees an overflowing difference.

A minute tick alone would leave a freshly bound or freshly scrolled-in recent row stuck on its seconds label for up to a minute. To avoid that, refreshSoonIfRecent pulls the next tick forward to one second whenever such a row is bound or attached while the ticker runs. onViewAttachedToWindow also recomputes the label right away, because a holder can sit in the recycled pool for a long time before being reattached without a rebind.

While moving the computation, I replace the string round trip with one parse. The old path is equivalent to reading the stored text as a Kolkata wall-clock time, but it gets there by formatting in the device locale and reparsing in English. That formatting can produce digits the English parser rejects, possibly on locales that do not write Latin digits. It also tests isEmpty twice on the same value. The new static parsePublishedMs does exactly what the comments always described. It parses "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH with the formatter's zone set to Asia/Kolkata, and returns the epoch milliseconds. The zone is held in a constant so the meaning is stated once. The device zone no longer needs a special case, because an instant is zone-free and getRelativeTimeSpanString compares instants.

Take a stored "2024-03-01 10:30:00" on a device set to UTC. The old code converts it to the text "2024-03-01 05:00:00" and parses that as 05:00 UTC. The new code parses the original text as 10:30 in Kolkata, which is the same instant, 05:00 UTC. The label is identical at bind time. The difference is that it now also moves on: bound at 05:00:30 it reads "30 seconds ago", and a minute later the ticker has replaced it with "1 minute ago" without any rebind.

Failure handling is the one visible change besides freshness. In the old code, a value such as "01/03/2024 10:30" fails the first parse, leaves the string untouched, fails the second parse, and leaves publishedMs at 0. So the row shows a span measured from the epoch, which points at 1970. That label is never meaningful. The new helper returns NO_PUBLISH_TIME for empty or unparseable text, and bindCursor then hides dateView, the same as it already does for an empty column.

For the sentinel I use Long.MIN_VALUE rather than -1 or 0. The stored format has second precision, so every real result is a multiple of 1000. Even so, 0 is a legitimate instant, and a sentinel far outside any plausible date is easier to reason about. updateRelativeTime returns early for the sentinel. That matters because onViewAttachedToWindow and the ticker call it on every attached holder, including rows whose date is hidden. Their dateView stays gone and keeps whatever text it had.

Rebinding still works as before. bindCursor assigns publishedMs on every bind, before any label work, so a recycled holder cannot carry the previous item's instant into the next tick. If the new item has no date, the field becomes the sentinel and the ticker skips it.

Some edges around the lifecycle need care. onViewAttachedToWindow can run for a holder that is already in the set, and a HashSet makes that harmless. The ticker is guarded by timeRefreshRunning, so a second attach does not double-post the Runnable, and detach removes every pending callback. The adapter is probably attached to a single list in NewsFragment, so I do not count attachments. While the fragment is merely stopped, its views stay attached and the minute tick keeps running, but it only rewrites a handful of short strings, so I accept that rather than tying the adapter to the fragment lifecycle.

Other parts of the program should be unaffected. NewsFragment constructs the adapter the same way and only asks getItemCount. The attachment listeners still get their AttachmentViewHolder from view tags and their NewsViewHolder through the constructor. None of that code moves, and the attachment loop below the date block is untouched. The class comment changes because it now has to say that visible labels are kept current. The inline comment about SECOND_IN_MILLIS moves into updateRelativeTime, where the call now lives.

A test should pin the parse. parsePublishedMs("2024-03-01 10:30:00") must equal the epoch milliseconds of 2024-03-01 05:00:00 UTC regardless of the default zone the test sets. Both "" and "01/03/2024 10:30" must give NO_PUBLISH_TIME, and a row bound with the latter must have a gone dateView. With a holder attached and publishedMs thirty seconds before now, nextRefreshDelay should return DateUtils.SECOND_IN_MILLIS, and five minutes before now it should return DateUtils.MINUTE_IN_MILLIS. Calling refreshRelativeTimes with a later "now" should change the attached holder's text from a seconds span to a minutes span. The existing row lookup in the fragment test gives a convenient bound holder for that last check.

@@ -6,12 +6,17 @@
  * otherwise. Each attachment's AttachmentViewHolder is set as the tag of its download, thumbnail
  * and pause views, and the click listeners built from the NewsViewHolder read it back from there.
  * The tenant folder read in the constructor forms part of every thumbnail URL.
+ * While the adapter is attached to a list, the relative publish times of the rows on screen are
+ * recomputed on a timer, every second while any of them is under a minute old and every minute
+ * otherwise, so the labels do not go stale between binds.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -43,13 +48,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsAdapter extends CursorRecyclerAdapter {
 
     public final Context context2;
     public String clientFolder;
+
+    /** Marks a row whose publish date is missing or cannot be read; its label stays hidden. */
+    static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
+    /** Stored publish dates are written as wall-clock times in Indian time. */
+    private static final TimeZone STORED_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /** Holders whose rows are currently on screen; only their labels are refreshed. */
+    private final Set<NewsViewHolder> attachedHolders = new HashSet<>();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshRunning;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshRelativeTimes(now);
+            timeRefreshHandler.postDelayed(this, nextRefreshDelay(now));
+        }
+    };
 
     public NewsAdapter(Context context, Cursor cursor) {
         super(context, null);
@@ -89,6 +116,73 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!timeRefreshRunning) {
+            timeRefreshRunning = true;
+            timeRefreshHandler.postDelayed(timeRefreshTask, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeRefreshRunning = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            attachedHolders.add(newsHolder);
+            long now = System.currentTimeMillis();
+            // A row can come back from the recycled pool long after it was bound.
+            newsHolder.updateRelativeTime(now);
+            refreshSoonIfRecent(newsHolder, now);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /** Recomputes the relative publish time of every row on screen against the given moment. */
+    void refreshRelativeTimes(long now) {
+        for (NewsViewHolder holder : attachedHolders) {
+            holder.updateRelativeTime(now);
+        }
+    }
+
+    /**
+     * Labels under a minute old change every second and older ones every minute, so the next
+     * tick is a second away while any row on screen is that recent.
+     */
+    long nextRefreshDelay(long now) {
+        for (NewsViewHolder holder : attachedHolders) {
+            if (holder.isWithinMinute(now)) {
+                return DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Brings the next tick forward to a second when a recent row is bound or comes on screen, so
+     * its seconds label does not wait for a minute tick.
+     */
+    void refreshSoonIfRecent(NewsViewHolder holder, long now) {
+        if (timeRefreshRunning && holder.isWithinMinute(now)) {
+            timeRefreshHandler.removeCallbacks(timeRefreshTask);
+            timeRefreshHandler.postDelayed(timeRefreshTask, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -101,6 +195,9 @@
          * listeners get their own holder from each view's tag instead.
          */
         public AttachmentViewHolder attachmentHolder;
+
+        /** Publish instant of the bound item, or NO_PUBLISH_TIME; read whenever the label is refreshed. */
+        long publishedMs = NO_PUBLISH_TIME;
 
         public NewsViewHolder(@NonNull ScrollableRowBaseBinding binding) {
             super(binding.getRoot());
@@ -114,6 +211,24 @@
             return NewsAdapter.this;
         }
 
+        /** Writes the span between the publish time and now; rows without one are left alone. */
+        void updateRelativeTime(long now) {
+            if (publishedMs == NO_PUBLISH_TIME) {
+                return;
+            }
+            // SECOND_IN_MILLIS is the smallest unit reported, so very recent items show a span
+            // in seconds rather than "0 minutes".
+            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(publishedMs, now,
+                    DateUtils.SECOND_IN_MILLIS);
+            dateView.setText(timeAgo.toString());
+        }
+
+        /** True while the label is a span in seconds, in either direction from now. */
+        boolean isWithinMinute(long now) {
+            return publishedMs != NO_PUBLISH_TIME
+                    && Math.abs(now - publishedMs) < DateUtils.MINUTE_IN_MILLIS;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindCursor(Cursor cursor, NewsViewHolder holder) {
 
@@ -130,56 +245,16 @@
 
             titleView.setText(title);
 
-            if (!TextUtils.isEmpty(publishDate)) {
-                TextView view = dateView;
-                // sdf parses the stored text in the Kolkata zone and istFormat writes it back out
-                // in the device zone, both with the same pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                if (!TextUtils.isEmpty(publishDate)) {
-                    // Stored dates are in Indian time; convert them to the device time zone
-                    TimeZone istTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
-                    Date istDate = null;
-                    // When the device is already in that zone no conversion is needed; otherwise a
-                    // stored 10:30:00 becomes 05:00:00 on a device set to UTC, since Kolkata is
-                    // five and a half hours ahead.
-                    if(!istTimeZone.equals(TimeZone.getDefault())) {
-                        sdf.setTimeZone(istTimeZone);
-                        try {
-                            // If parsing fails istDate stays null and the original string is kept
-                            // unchanged.
-                            istDate = sdf.parse(publishDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        istFormat.setTimeZone(TimeZone.getDefault());
-                        if (istDate != null) {
-                            publishDate = istFormat.format(istDate);
-                        }
-                    }
-                }
-                // Parses the possibly converted text in the device's default zone, so converted
-                // text and the current time are measured on the same clock.
-                SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                // If this parse fails publishedMs stays 0, and the relative span is then measured
-                // from the epoch.
-                long publishedMs = 0;
-                try {
-                    Date date = publishDateFormat.parse(publishDate);
-                    publishedMs = date.getTime();
-                } catch (ParseException e) {
-                    e.getLocalizedMessage();
-                }
-                Date currentTime = new Date();
-                long now = currentTime.getTime();
-                CharSequence minutesAgo;
-                // SECOND_IN_MILLIS is the smallest unit reported, so very recent items show a span
-                // in seconds rather than "0 minutes".
-                minutesAgo = DateUtils.getRelativeTimeSpanString(publishedMs, now, DateUtils.SECOND_IN_MILLIS);
-                view.setText(minutesAgo.toString());
+            // Assigned on every bind so a recycled holder never keeps the previous item's instant.
+            publishedMs = parsePublishedMs(publishDate);
+            if (publishedMs != NO_PUBLISH_TIME) {
+                long now = System.currentTimeMillis();
+                updateRelativeTime(now);
                 dateView.setVisibility(View.VISIBLE);
+                refreshSoonIfRecent(this, now);
             }
             else {
+                // Missing or unreadable dates hide the label rather than measure from the epoch.
                 dateView.setVisibility(View.GONE);
             }
 
@@ -292,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Reads a stored publish date, written as "yyyy-MM-dd HH:mm:ss" in Indian time, as an instant,
+     * so the relative span is right whatever zone the device is in; a stored 10:30:00 is 05:00:00
+     * UTC. Returns NO_PUBLISH_TIME when the text is empty or cannot be parsed.
+     */
+    static long parsePublishedMs(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return NO_PUBLISH_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(STORED_TIME_ZONE);
+        try {
+            Date date = format.parse(publishDate);
+            return date != null ? date.getTime() : NO_PUBLISH_TIME;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_PUBLISH_TIME;
+        }
+    }
 }
